The lookups in Tree repeat each other. `hasChild` and `getTree(List)` each scan `children` for a matching value in their own way. `getTree(List)` steps through the route with a manual iterator. It also runs its verification after every step, even when a child has just matched and the check cannot fail. `path` and the varargs `tree` factory copy or wrap lists and sets that are already unmodifiable copies.

I would like this reduced to one way of finding a child, and the redundant copies dropped. Every result and failure callers see today must stay as it is.

The child lookup is the clearest duplication. `hasChild` loops over `children` and returns true as soon as `Objects.equal(v, child.value)` holds. `getTree(List)` has the same loop nested inside its walk: it iterates `tree.children`, compares `Objects.equal(subTree.value, v)`, reassigns `tree` and breaks. Both ask the same question, "which child of this node carries this value?", and answer it separately. I want a single private helper that returns the first matching child in iteration order, or absent. `hasChild` then becomes a presence test on that result, and `getTree(List)` steps to the returned child.

The helper returns `Optional<Tree<T>>` rather than a nullable tree. `Optional` is already how this class reports a missing answer: `pathTo` returns `Optional.absent()` when the value is not in the tree. I only use `of`, `absent`, `isPresent` and `get`, all of which the file already calls. The argument order in the comparison changes in one of the two callers: `getTree` compared the child's value first, the helper compares `v` first. `value` is checked non-null in the constructor, so a null `v` gives false either way. For non-null values both orders go through the element type's `equals`, which I treat as symmetric, as the rest of the class already does.

The walk itself in `getTree(List)` is awkward. It pulls an explicit `Iterator` from the list and drives it with `while (it.hasNext())`, although a plain for-each does the same thing. After the inner search it always runs `Verify.verify(Objects.equal(v, tree.value))`. If a child matched, `tree` is now that child and its value equals `v` by construction, so the check is a no-op. The check only matters when no child matched and `tree` stayed where it was. The existing comment says as much: it passes only when `v` is the current node's own value, as with a leading root value.

So the new loop is a for-each over `path`. It asks the current node for the child with value `v`. If present, it moves there. If absent, it runs the verification against the current node. That puts the check exactly where it can fail, and the comment now sits on the branch it describes. Because the explicit iterator goes away, the `java.util.Iterator` import is unused and I remove it. The calls to `.iterator()` in `drop` and elsewhere are method calls and need no import.

I want to keep the odd acceptance of a value equal to the current node rather than tighten it to "only the root, only at the start". The program probably relies on it: HFSM calls `stateTree.getTree(getStateClasses(states))` on a tree whose root is the root state's class. The list of state classes it passes most likely begins with that root class, which no child of the root carries. Under the present code, the root R with child A and grandchild B gives the same result for `getTree([R, A, B])` and for `getTree([A, B])`. For `[R, A, B]`, R matches no child of R, so the tree stays at R and the check R equals R passes. Then A and B each match a child, and the result is the subtree at B. For `[A, B]` the walk goes straight to B. The new loop takes exactly the same steps: absent then verify for R, present for A, present for B. A route like `[A, X]` with no X under A fails the verification at X in both versions.

`getTree(T v)` stays as it is. It calls `pathTo(v).get()` and feeds the route to `getTree(List)`, so it benefits from the simpler walk without changing itself. I considered having it search for the subtree directly instead of building a route and walking it back down. That would change which subtree is returned in the corner case where two sibling subtrees carry the same value but differ below, and the task asks for no behaviour change, so I leave it alone.

In `path`, both routes are wrapped in `Collections.unmodifiableList`. `pathTo` only ever returns `Collections.emptyList()` or a list built by `UnmodifiableList.builder()`, so both are already unmodifiable and the wrapper adds nothing. `pathDown` has a similar double copy. `drop` already returns `UnmodifiableList.copyOf(Iterables.drop(n, list).iterator())`, and `path` then takes `.iterator()` of that result and copies it again with `UnmodifiableList.copyOf`. Using the result of `drop` directly gives a list with the same elements in the same order, just without the second copy. `pathUp` stays as `UnmodifiableList.reverse(drop(n, pathToStart))`. `Collections` is still used by `pathTo`, so its import stays.

With the example from the comment in `path`, the start route `[A, B]` and end route `[A, C]` share one leading element. `pathUp` is `[B]` and `pathDown` is `[C]`, before and after. When the end is an ancestor of the start, say a start route of `[A, B]` and an end route of `[A]`, `n` is 1 and dropping one element of `[A]` leaves an empty `pathDown` in both versions. The comment stays true as written.

The varargs `tree` factory has the same double copy. It builds `UnmodifiableSet.copyOf(children)` so the size comparison can reject duplicates. It then hands that set to the `Set` overload, which calls `UnmodifiableSet.copyOf` again before constructing. The set is already the unmodifiable copy the constructor should receive, so the varargs overload can call the constructor directly. The duplicate check via `Preconditions.checkArgument(set.size() == children.length)` stays, and so does the `Set` overload, which must keep copying because its caller's set may be mutable. Both factories remain callable exactly as today. Test code calls `Tree.tree(value, children)` and the tree writer test nests varargs calls, and either overload still resolves the same way.

On edge cases: an empty route to `getTree(List)` returns `this`, as the old `while` loop did when the iterator was empty. A leaf with no children gets absent from the helper for any value, so `hasChild` returns false and `getTree` falls through to the verification, as before. When several children share a value, the helper returns the first in the set's iteration order. That is the child the old `break` picked and the one the old `hasChild` loop stopped at.

I keep `drop` and `commonStartElements` unchanged as package-level helpers, even though `path` is now the only place in the class that uses them. Something else in the package may rely on them, and they are not part of the duplication I am removing.

A test should pin down the behaviours the restructured loop must keep. `getTree` with a route that starts with the root's value should reach the same subtree as the route without it. A route naming a value that is neither a child of the current node nor that node's own value should fail the verification. `hasChild` should be true for a direct child and false for a grandchild, like the existing B, C and D cases. `path` should still give a deepest-first `pathUp` and a top-down `pathDown`, with an empty `pathDown` when the end is an ancestor of the start.

None of this alters a public signature, a returned value, the order of elements, or which exception a bad argument produces. The change is confined to how the class finds children and how many times it copies collections that are already unmodifiable.

@@ -6,7 +6,6 @@
 package tv.velbedex.hfsm;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +32,8 @@
 		// Duplicate children collapse in the set, so a size mismatch rejects them.
 		final Set<Tree<T>> set = UnmodifiableSet.copyOf(children);
 		Preconditions.checkArgument(set.size() == children.length);
-		return tree(value, set);
+		// set is already the unmodifiable copy the constructor needs, so it is not copied again.
+		return new Tree<T>(value, set);
 	}
 
 	public static <T> Tree<T> tree(final T value, final Set<Tree<T>> children)
@@ -49,14 +49,22 @@
 
 	public boolean hasChild(T v)
 	{
-		for (Tree<T> child : children)
+		return child(v).isPresent();
+	}
+
+	/**
+	 * The first child, in iteration order, whose value equals v, or absent if no child has it.
+	 */
+	private Optional<Tree<T>> child(T v)
+	{
+		for (final Tree<T> child : children)
 		{
 			if (Objects.equal(v, child.value))
 			{
-				return true;
+				return Optional.of(child);
 			}
 		}
-		return false;
+		return Optional.absent();
 	}
 
 	public Tree<T> getTree(T v)
@@ -67,21 +75,19 @@
 	public Tree<T> getTree(List<T> path)
 	{
 		Tree<T> tree = this;
-		final Iterator<T> it = path.iterator();
-		while (it.hasNext())
+		for (final T v : path)
 		{
-			final T v = it.next();
-			for (Tree<T> subTree : tree.children)
+			final Optional<Tree<T>> next = tree.child(v);
+			if (next.isPresent())
 			{
-				if (Objects.equal(subTree.value, v))
-				{
-					tree = subTree;
-					break;
-				}
+				tree = next.get();
 			}
-			// If no child matched, tree is unchanged, and this check passes only when v is the
-			// current node's own value, as with a leading root value.
-			Verify.verify(Objects.equal(v, tree.value));
+			else
+			{
+				// No child matched, so tree stays where it is; this check passes only when v is
+				// the current node's own value, as with a leading root value.
+				Verify.verify(Objects.equal(v, tree.value));
+			}
 		}
 		return tree;
 	}
@@ -122,14 +128,15 @@
 
 	public Pair<List<T>, List<T>> path(final T start, final T end)
 	{
-		final List<T> pathToStart = Collections.unmodifiableList(pathTo(start).get());
-		final List<T> pathToEnd = Collections.unmodifiableList(pathTo(end).get());
+		// pathTo already returns unmodifiable lists, and drop returns an unmodifiable copy.
+		final List<T> pathToStart = pathTo(start).get();
+		final List<T> pathToEnd = pathTo(end).get();
 		// Example: start path [A, B] and end path [A, C] share n = 1 element, giving pathUp [B]
 		// deepest-first and pathDown [C] top-down; if end is an ancestor of start, pathDown is
 		// empty.
 		final int n = commonStartElements(pathToStart, pathToEnd);
 		final List<T> pathUp = UnmodifiableList.reverse(drop(n, pathToStart));
-		final List<T> pathDown = UnmodifiableList.copyOf(drop(n, pathToEnd).iterator());
+		final List<T> pathDown = drop(n, pathToEnd);
 		return Pair.of(pathUp, pathDown);
 	}
 
